Dragging the ruler with more than one finger makes the value jump. The touch handling always reads the position of whichever pointer sits at index 0. So when a second finger lands, or the first finger lifts while another stays down, the next move is measured against a position that belonged to a different finger, and the value lurches by many steps at once. The ruler should follow one finger at a time. The most recently landed finger drives the value. When the driving finger lifts, the drag continues smoothly from a finger that is still down.

onTouchEvent reads positions with event.getX(), which is the x of pointer index 0. It keeps the previous position in lastX and turns the difference into steps through tickSpacing and step. ACTION_DOWN stores the first x. ACTION_MOVE subtracts (event.getX() - lastX) / tickSpacing * step from the value and stores the new x. ACTION_UP and ACTION_CANCEL snap to the grid anchored at minValue. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent and is otherwise ignored.

That works while one finger is down. Pointer index 0 is not a stable identity, though. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then reads that finger's x and compares it with a lastX recorded for the finger that has gone. The difference is the distance between the two fingers, not real movement.

Take two fingers at 100px and 300px, spacing 8px, step 1, value 50. The first finger lifts, and the second moves to 302px. Today the move gives 50 - (302 - 100) / 8 = 50 - 25.25 = 24.75 in a single event. The listener hears that jump, and on release it snaps to 25. The user only moved two pixels. Once each pointer is tracked by its id, the same move gives 50 - 2 / 8 = 49.75.

The opposite case is quieter but still wrong. A second finger lands while the first keeps still, and only the second finger moves. The ruler ignores it completely, because only index 0 is read. On a control the user slides with the thumb, a second touch is common, for example a palm edge or a grab with a second finger. The ruler should respond to what the user is actually doing.

The fix is standard pointer tracking by id. A new field, activePointerId, remembers which finger drives the drag, and lastX always belongs to that finger. A NO_POINTER constant of -1 marks the state between gestures. I do not use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels, and a private constant costs nothing. -1 is also what findPointerIndex returns for an unknown id, so an untracked state naturally yields a negative index.

Recording a finger means taking its id and its current x together. I put that in a small helper, trackPointer, that takes the event and a pointer index. ACTION_DOWN calls it with index 0. ACTION_POINTER_DOWN calls it with getActionIndex(), so a newly landed finger takes over from where it lands. Because lastX is reset to that finger's own x, taking over does not move the value at all. Only its later movement counts.

Letting the newest finger take over, instead of ignoring extra fingers until the first lifts, matches how the platform's scrolling containers behave. It also covers the case where a stray touch pins the first finger in place. The other option, averaging the fingers' positions, would make the ruler drift when fingers spread apart. That is scale, not scroll.

ACTION_MOVE now looks up the index of activePointerId with findPointerIndex and reads getX at that index. If the index is negative, the event is ignored and true is returned. That happens when a move arrives without a preceding down, for example when the view did not receive ACTION_DOWN. Falling back to index 0 there would bring back exactly the cross-finger reading I am removing. The arithmetic of the move is unchanged, and so is the example in its comment. The 24px move to the right still subtracts 3 with spacing 8px and step 1. Only the source of x differs.

ACTION_POINTER_UP compares the lifting finger's id with activePointerId. If a passive finger lifts, nothing changes. If the driving finger lifts, the drag is handed to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, including the one lifting, so both indices exist. The handover goes through trackPointer, so lastX is reset to the remaining finger's position and the next move counts from there. This is the case that produces the 25-step jump today.

ACTION_UP and ACTION_CANCEL clear activePointerId back to NO_POINTER before the existing snap runs. The snap itself, changeTo with minValue + Math.round((value - minValue) / step) * step, stays as it is. So do the comment example of 3.3 becoming 3.5 and the silent return when the value is unchanged. Clearing the id means a move that arrives outside a gesture is ignored, rather than read from a finger id left over from an earlier gesture.

Nothing outside touch handling changes. setValue, getValue, the listener contract, clamping and onDraw stay the same. The login binding only holds rulerWeight and rulerHeight as fields and looks them up by id, so it needs nothing new. The one behaviour a user will notice, apart from the missing jumps, is that a second finger now drives the ruler while it is down. The header comment and the class Javadoc describe drags only in general terms, so I extend them to say that one finger drives at a time and is handed over on landing and lifting. The field comment on activePointerId states that lastX belongs to it.

There are some edge cases. A third finger landing takes over in the same way. A non-driving finger lifting among three leaves the drag alone. Cancel in the middle of a multi-finger drag still snaps, as it does today. The return values are all true, like the existing cases, so the view keeps receiving the rest of the gesture. The requestDisallowInterceptTouchEvent(true) call in ACTION_DOWN stays where it is, because its purpose has not changed.

A test built from MotionEvent.obtain sequences should check three things. First, with fingers down at 100 and 300, lifting the first with ACTION_POINTER_UP and then moving the second by 2px changes the value by -0.25 with 8px spacing and step 1, not by about -25. Second, after ACTION_POINTER_DOWN, moving only the new finger changes the value, while moving only the old one does not. Third, an ACTION_MOVE with no preceding ACTION_DOWN leaves the value and the listener untouched. The single-finger path should also be pinned: a 24px move to the right from 50 still gives 47.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scale of ticks that slides under a fixed centre marker and turns finger drags
  * into a float value within minValue to maxValue. Drags convert pixel movement into value changes
- * through tickSpacing (8dp per step); every change passes through changeTo, which clamps, skips
+ * through tickSpacing (8dp per step); one finger drives the drag at a time, a newly landed finger
+ * takes over and lifting the driving finger hands over to one still down, so extra fingers never
+ * make the value jump. Every change passes through changeTo, which clamps, skips
  * repeats, redraws and notifies the listener, and lifting or cancelling rounds to the nearest step
  * counted from minValue. onDraw works back from the current value to place only the ticks that fit
  * in the view.
@@ -19,8 +21,9 @@
 import com.common.xq.XUI;
 
 /**
- * A horizontal ruler scrolled by dragging; the value under its centre line is reported to the
- * listener as it changes and snapped to the step when the finger lifts.
+ * A horizontal ruler scrolled by dragging with one finger at a time; the value under its centre
+ * line is reported to the listener as it changes and snapped to the step when the last finger
+ * lifts.
  */
 public class RulerView extends View {
     public interface OnValueChangedListener {
@@ -34,7 +37,14 @@
      * Defaults give a 0 to 100 range in steps of 1, starting at 50; setValue replaces all four.
      */
     private float minValue = 0, maxValue = 100, step = 1, value = 50;
+    /** Marks that no finger is driving a drag. */
+    private static final int NO_POINTER = -1;
     private float lastX;
+    /**
+     * Id of the finger whose movement drives the value, or NO_POINTER between gestures; lastX
+     * always holds the last position of this finger.
+     */
+    private int activePointerId = NO_POINTER;
     private OnValueChangedListener listener;
 
     public RulerView(Context context) {
@@ -79,19 +89,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                // The first finger starts the drag; it is always at pointer index 0 here.
+                trackPointer(event, 0);
                 // Keeps parents such as scroll containers from taking over the drag once it
                 // starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger takes over from where it lands, so the value goes on from
+                // its own position instead of jumping by the distance between fingers.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Moves without a tracked finger are ignored rather than read from whichever
+                // finger happens to be at index 0.
+                if (index < 0) return true;
+                float x = event.getX(index);
                 // Dragging right lowers the value: pixels moved divided by tickSpacing gives
                 // steps, e.g. spacing 8px, step 1 and a 24px move right subtract 3.
-                changeTo(value - (event.getX() - lastX) / tickSpacing * step);
-                lastX = event.getX();
+                changeTo(value - (x - lastX) / tickSpacing * step);
+                lastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger hands the drag to one still down; a pointer-up event
+                // always holds at least two pointers, so index 0 or 1 exists. Lifting any other
+                // finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Snaps to the grid anchored at minValue, e.g. min 0, step 0.5, value 3.3 gives
                 // round(6.6) = 7, so 3.5.
                 changeTo(minValue + Math.round((value - minValue) / step) * step);
@@ -109,6 +140,12 @@
         value = newValue;
         invalidate();
         if (listener != null) listener.onValueChanged(value);
+    }
+
+    /** Makes the finger at pointerIndex drive the drag, measuring from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
     }
 
     private float clamp(float v) {
